The three messages on the registration success panel always have their closing words coloured with one hard-coded red. Code that shows the panel can reach the coupon label and the close icon, but it has no way to change that red, so a promotion or colour scheme in which red is wrong cannot be matched.

Let callers choose the colour that replaces red in all three messages, both before the panel is shown and while it is on screen. A panel whose caller asks for nothing must look exactly as it does today, and the black part of each ending stays black.

The panel writes its three messages during construction. For each one it looks up a TextView, reads a string resource, wraps it in a SpannableString, puts a black ForegroundColorSpan and then a red one near the end, and hands the result to the view. The red is the literal 0xFFFF0000, written out three times, and the three TextViews are local variables of initView. Once the constructor returns, the object keeps neither the views nor the colour.

That is the gap. getCouponView and getDeleteView hand out two of the children, and the caller I know of, AlertDialogManager, uses both to attach click listeners after it has filled the list. Nothing comparable exists for the messages. A caller wanting another accent would have to search the panel by resource id and rebuild the text and its spans itself, which means copying the tail lengths out of this class.

So I want one setter, setMessageTailColor, that takes a colour and applies it to all three messages. To do that the views have to outlive initView, so they become fields, and the colour becomes a field that starts at the same red. The writing of the messages moves into a method that initView calls once and the setter calls again. First display and later recolouring then share one path and cannot drift apart.

The obvious alternative in the style of this class is three more getters, one per TextView. That would match getCouponView, but it leaves every caller to know that the first tail is six characters, the second four and the third five. Those numbers depend on the wording of the strings and belong here. A custom XML attribute is another route, since there is a constructor taking an AttributeSet, but it needs a declaration in a resource file, and the known caller builds the panel in code with only a Context. A setter serves that caller directly.

I also considered holding on to the red spans and swapping them inside the text already shown. With a plain setText call the TextView does not promise to keep the same SpannableString, so changing my copy later may do nothing. Building the text again and calling setText is short, dependable and costs very little for three brief strings.

The three blocks differ only in the resource and in two numbers, so a single helper with a tail length and a black length covers them. The first message has black from length minus 6 to length minus 2 and red from length minus 6 to the end, which is a tail of 6 with 4 black. The second runs from minus 4 to minus 2 and from minus 4 to the end, so 4 and 2. The third runs from minus 5 to minus 1 and from minus 5 to the end, so 5 and 4.

Take a first message of 20 characters. Today black is set on 14 to 20 minus 2, that is 14 to 18, and red on 14 to 20. With the helper, tailStart is 20 minus 6, which is 14; black goes on 14 to 14 plus 4, again 14 to 18, and the tail colour on 14 to 20. If nobody has called the setter that colour is still 0xFFFF0000, so the spans are identical. After setMessageTailColor(0xFF00AA00) the ranges are the same and only the second colour is green. For a third message of 12 characters, both versions give black on 7 to 11 and the tail colour on 7 to 12.

The two spans overlap, and the order in which they are attached probably decides which colour wins on the shared characters; I expect the later one to. I do not want to settle that question here, because it would alter how the panel looks for everyone. The helper therefore attaches black first and the tail colour second, as today. Whatever the overlap shows now in red, it shows in the chosen colour afterwards, and black itself is not made adjustable.

Initialisation order deserves a check, because initView runs from the constructors. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so the colour field already holds red when initView writes the messages. The view fields have no initialisers, and initView assigns all three before the first writing. The setter can only be reached on a fully built object, so it never meets an unassigned view.

A string shorter than its tail gives a negative start and makes setSpan throw today. The helper computes the same start and fails in the same way, so I carry that warning over to it, worded for a tail of any length. The setter adds no new failure of this sort: any string too short would already have failed in the constructor.

Two traps remain for callers, and both belong in the setter's comment. The argument is a colour value including alpha, not a resource id; passing 0x00AA00 without the leading FF would give a fully transparent colour. The setter also writes the texts afresh from the resources, so if some code had found one of these TextViews by id and given it other words, those words would be replaced. I doubt anything does that, but it still has to be checked. As with any view, the call belongs on the UI thread.

A test should build a panel and read back the ForegroundColorSpans of each message, pinning the ranges above and the default red. It should then call the setter and check that all three tails carry the new colour, that the black spans have not moved, and that the words are unchanged. A second call with another colour should leave two spans per message rather than four, which holds because each writing starts from a fresh SpannableString. The class comment, which says the children are configured once, also has to admit that the messages can be written again.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen-width panel from an inflated layout that shows three fixed messages with
- * coloured tails, a coupon list and a close icon. All child views are found and configured once,
- * in initView, which every constructor calls. Callers fetch the coupon label and close icon
+ * coloured tails, a coupon list and a close icon. All child views are found and configured in
+ * initView, which every constructor calls; only the messages are written again later, when a
+ * caller picks another tail colour. Callers fetch the coupon label and close icon
  * through the getters to attach their own behaviour, and push coupon data in with fillData, which
  * forwards it to the list adapter created at setup.
  */
@@ -37,6 +38,15 @@
 
     private ImageView imageViewDelete;
 
+    // Red, the colour of the message tails until a caller picks another one.
+    private static final int DEFAULT_TAIL_COLOR = 0xFFFF0000;
+
+    private TextView textView1;
+    private TextView textView2;
+    private TextView textView3;
+
+    private int messageTailColor = DEFAULT_TAIL_COLOR;
+
     public RegistSuccessLinearlayout(Context context, AttributeSet attrs,
                                      int defStyle) {
         super(context, attrs, defStyle);
@@ -61,6 +71,18 @@
         return imageViewDelete;
     }
 
+    /**
+     * Replaces the red at the end of all three messages with another colour. It may be called
+     * before the panel is shown or while it is on screen; the black part of each tail stays black.
+     * The messages are written again from their string resources.
+     *
+     * @param color a colour value including alpha, such as 0xFF00AA00, not a resource id
+     */
+    public void setMessageTailColor(int color){
+        messageTailColor = color;
+        showMessages();
+    }
+
     private void initView(){
         // Inflating with a null root leaves the child without layout params until addView gives it
         // LinearLayout defaults, so addView must come before getLayoutParams or the cast would
@@ -74,34 +96,10 @@
         layoutParams.setMargins(ScreenUtils.dip2px(getContext(), 0),ScreenUtils.dip2px(getContext(), 36),ScreenUtils.dip2px(getContext(), 0),ScreenUtils.dip2px(getContext(), 20));
         view.setLayoutParams(layoutParams);
 
-        TextView textView1 = (TextView) view.findViewById(R.id.tv1);
-        String tv1 = getResources().getString(R.string.str1);
-        SpannableString spannableString = new SpannableString(tv1);
-        // The spans are counted back from the string's end, so the resource must keep its
-        // highlighted words last and be at least six characters long, or setSpan gets a negative
-        // start and throws; for a 20-character string the red span covers 14 to 20 and the black
-        // span 14 to 18.
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK),tv1.length()-6,tv1.length()-2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(0xFFFF0000),tv1.length()-6,tv1.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView1.setText(spannableString);
-
-        TextView textView2 = (TextView) view.findViewById(R.id.tv2);
-        String tv2 = getResources().getString(R.string.str2);
-        SpannableString spannableString2 = new SpannableString(tv2);
-        // Same scheme with a four-character tail: red over the last four characters, black over
-        // the first two of them.
-        spannableString2.setSpan(new ForegroundColorSpan(Color.BLACK),tv2.length()-4,tv2.length()-2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new ForegroundColorSpan(0xFFFF0000),tv2.length()-4,tv2.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView2.setText(spannableString2);
-
-        TextView textView3 = (TextView) view.findViewById(R.id.tv3);
-        String tv3 = getResources().getString(R.string.str3);
-        SpannableString spannableString3 = new SpannableString(tv3);
-        // Here the tail is five characters, with the black span stopping one character before the
-        // end.
-        spannableString3.setSpan(new ForegroundColorSpan(Color.BLACK),tv3.length()-5,tv3.length()-1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString3.setSpan(new ForegroundColorSpan(0xFFFF0000),tv3.length()-5,tv3.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView3.setText(spannableString3);
+        textView1 = (TextView) view.findViewById(R.id.tv1);
+        textView2 = (TextView) view.findViewById(R.id.tv2);
+        textView3 = (TextView) view.findViewById(R.id.tv3);
+        showMessages();
 
         xv_regist_success_ = (XRecyclerView) view.findViewById(R.id.xv_regist_success_);
         // Pull-to-refresh and load-more are both turned off, so the list only shows what fillData
@@ -117,6 +115,27 @@
         coupon = (TextView) view.findViewById(R.id.coupon);
         imageViewDelete = (ImageView) view.findViewById(R.id.img_close);
     }
+
+    private void showMessages(){
+        // The lengths belong to the wording of each string and must follow it if it changes.
+        showMessage(textView1,R.string.str1,6,4);
+        showMessage(textView2,R.string.str2,4,2);
+        showMessage(textView3,R.string.str3,5,4);
+    }
+
+    private void showMessage(TextView textView,int stringId,int tailLength,int blackLength){
+        String text = getResources().getString(stringId);
+        SpannableString spannableString = new SpannableString(text);
+        // The tail is counted back from the string's end, so the resource must keep its
+        // highlighted words last and be at least tailLength characters long, or setSpan gets a
+        // negative start and throws; for a 20-character string with lengths 6 and 4 the tail
+        // colour covers 14 to 20 and the black span 14 to 18.
+        int tailStart = text.length()-tailLength;
+        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK),tailStart,tailStart+blackLength,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(messageTailColor),tailStart,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+    }
+
     /**
      * A null list is ignored and the previously shown coupons stay as they were.
      */
